Dollar amounts that fall exactly halfway between two displayed values do not round the way people expect on a price. With whole dollars, 2.5 shows as $2 while 3.5 shows as $4, and with cents, 2.675 shows as $2.67. Both English and French output are affected. Dollar amounts should round halves away from zero consistently, going by the decimal amount that was passed in, so that displayed prices agree with ordinary hand calculation. Plain number formatting, zero, NaN and infinities should keep their present output, and so should currency symbols, separators and digit counts.

The four currency formats come straight from NumberFormat.getCurrencyInstance, and none of them sets a rounding mode. They therefore use the java.text default, which is half-even: an exact half goes to the neighbour whose last digit is even. The comment on currencyFrenchWhole even records the result, with 2.5 giving "2 $" and 3.5 giving "4 $". That rule limits bias in long statistical sums, but on a price it looks like an error, because two amounts with the same fraction move in opposite directions.

There is a second cause behind the same symptom. formatWeight and formatPercent pass a Double to formatLocked, which hands it unchanged to the format. Most decimal fractions have no exact binary representation, so the format may see a value slightly below the half that the caller wrote. The double for 2.675 is really about 2.6749999999999998, and a correct rounding of that binary value to two digits is 2.67 under any half rule.

For this reason, setting RoundingMode.HALF_UP alone is not enough. It would repair 2.5 at whole dollars and 0.125 at cents, because both are exact in binary, but it would leave 2.675 at "$2.67". I want both parts: the rounding mode on the formats, and a decimal value as their input. BigDecimal.valueOf builds the number from the shortest decimal text that identifies the double, so it gives 2.675 exactly, and HALF_UP then has a true half to work on. The BigDecimal constructor that takes a double would be the wrong tool, since it preserves the binary error.

For the mode, I prefer one private function, dollarFormat, that creates a currency format for a locale with HALF_UP already set. All four currency formats then start from it, and a later one is unlikely to miss the rule. The alternative is to call setScale on each amount before formatting, but that would place the rounding outside the formats that already hold the digit count. The function casts to DecimalFormat for both locales. The present code already makes this cast for the French formats, so I am only extending the same assumption to Locale.CANADA.

For the input, I add formatAmount beside the two formatLocked functions and call it from formatWeight and formatPercent. I do not want to change formatLocked(Double) itself, because it is general to any NumberFormat and is probably also what the plain number output goes through. The numberCanada and numberFrench formats also keep their default rounding, since the problem concerns dollar amounts. The new function holds the lock of the format while formatting, just as formatLocked does, because these formats are shared by all instances.

Some doubles need care on the way to BigDecimal. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas the format prints them today. Negative zero would also lose its sign in the conversion. None of these values needs rounding, so formatAmount sends non-finite values and zero to formatLocked, and their output does not change. The comparison with 0.0 is an ordinary Double comparison, so it matches negative zero as well.

Two inputs show the effect in English. For formatWeight(2.5), the present lines give "$2", because half-even picks the even digit; the new lines give "$3". The value 3.5 gives "$4" in both cases. For formatPercent(2.675), the present lines give "$2.67", because the binary value lies below the half; the new lines give "$2.68". In French the same calls move from "2 $" to "3 $" and from "2,67 $" to "2,68 $". The patterns stay as they are, so only the digits differ. HALF_UP works on magnitude, so negative amounts round away from zero, and -2.5 at whole dollars becomes minus three.

One limit remains. If a caller computes an amount in doubles and the result prints as 2.6749999999999994, formatAmount takes that as the real amount and rounds it down. Correcting this would mean guessing how much error the calculation has gathered, and a formatter should not do that. The constructor does not change, so AppServices can keep building the class from its translations as it does now.

A test should pin 2.5 and 3.5 through formatWeight in both languages, so that neither half depends on an even neighbour. For formatPercent it should cover 0.125, which fails only because of the rounding mode, and 2.675, which also needs the decimal conversion. It should add a negative half, and check that NaN, an infinity and negative zero still match what the underlying format prints. The comment that describes half-even results has to change too, since it would otherwise be false.

@@ -9,6 +9,8 @@
 import app.util.LanguageIcons
 import app.util2.StringUtils
 import i18n.Translator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -21,24 +23,33 @@
          * format's lock (the cart formats on its dispatch queue while the screens format on the
          * UI thread).
          */
-        private val currencyCanada = NumberFormat.getCurrencyInstance(Locale.CANADA)
+        private val currencyCanada = dollarFormat(Locale.CANADA)
         /**
          * The French currency format gets a fixed pattern in init. With "0.00 $", 1234.5 gives
          * "1234,50 $", with no grouping and the locale's comma as decimal separator.
          */
-        private val currencyFrench = NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH) as DecimalFormat
-        private val currencyCanadaWhole = NumberFormat.getCurrencyInstance(Locale.CANADA).apply {
+        private val currencyFrench = dollarFormat(Locale.CANADA_FRENCH)
+        private val currencyCanadaWhole = dollarFormat(Locale.CANADA).apply {
             maximumFractionDigits = 0
         }
         /**
-         * The pattern "0 $" drops the fraction. With default half-even rounding, 2.5 gives "2 $"
+         * The pattern "0 $" drops the fraction. Halves round away from zero, so 2.5 gives "3 $"
          * and 3.5 gives "4 $".
          */
-        private val currencyFrenchWhole = (NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH) as DecimalFormat).apply {
+        private val currencyFrenchWhole = dollarFormat(Locale.CANADA_FRENCH).apply {
             applyPattern("0 $")
         }
         private val numberCanada = NumberFormat.getInstance(Locale.CANADA)
         private val numberFrench = NumberFormat.getInstance(Locale.CANADA_FRENCH)
+
+        /**
+         * Every dollar format starts here, so that all of them round halves away from zero. The
+         * java.text default is half-even, which moves 2.5 down but 3.5 up.
+         */
+        private fun dollarFormat(locale: Locale): DecimalFormat =
+            (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
 
         init {
             currencyFrench.applyPattern("0.00 $")
@@ -48,6 +59,19 @@
     private fun NumberFormat.formatLocked(value: Double): String = synchronized(this) { format(value) }
 
     private fun NumberFormat.formatLocked(value: Long): String = synchronized(this) { format(value) }
+
+    /**
+     * Formats a dollar amount by its decimal digits instead of its binary value. The double 2.675
+     * is slightly less than 2.675, so formatting it directly gives 2.67 even with half-up rounding.
+     */
+    private fun NumberFormat.formatAmount(value: Double): String {
+        // BigDecimal has no NaN, infinity or negative zero, and none of these needs rounding.
+        if (!value.isFinite() || value == 0.0) {
+            return formatLocked(value)
+        }
+        val amount = BigDecimal.valueOf(value)
+        return synchronized(this) { format(amount) }
+    }
 
     /**
      * The value is formatted as given, not divided by 100, so 1250 gives "1,250" in English.
@@ -64,8 +88,8 @@
     }
 
     override fun formatWeight(price: Double): String {
-        // Uses whole-dollar currency with no cents shown, so in English 3.5 gives "$4".
-        return if (LanguageIcons.isEnglish(strings)) currencyCanadaWhole.formatLocked(price) else currencyFrenchWhole.formatLocked(price)
+        // Uses whole-dollar currency with no cents shown, so in English 2.5 gives "$3".
+        return if (LanguageIcons.isEnglish(strings)) currencyCanadaWhole.formatAmount(price) else currencyFrenchWhole.formatAmount(price)
     }
 
     override fun escapeValue(price: String): String? {
@@ -78,6 +102,7 @@
     }
 
     override fun formatPercent(price: Double): String {
-        return if (LanguageIcons.isEnglish(strings)) currencyCanada.formatLocked(price) else currencyFrench.formatLocked(price)
+        // Uses currency with cents, so in English 2.675 gives "$2.68".
+        return if (LanguageIcons.isEnglish(strings)) currencyCanada.formatAmount(price) else currencyFrench.formatAmount(price)
     }
 }
